When a contract's commission base (contract profit minus 5% of the contract amount) is zero or negative, the commission calculation returns without writing anything onto the DTO. The calculation trace, current and payable amounts, user list and per-return deductions keep whatever they held before. A recalculation can therefore show stale figures, or no explanation at all, for a contract that earns nothing. Such a contract should get a proper zero result instead: a trace that states the base and why no commission applies, a cumulative commission of zero, and payable and user-list figures derived from that zero in the usual way.

Today `calculateCommissionAmount` computes `base` and, when it is not positive, simply returns. The comment there says so: calcProcess, the amounts and the user list keep whatever they held. The same silent return happens when the rate is not positive. The caller in the audit service calls this method on a DTO and probably persists whatever ends up on it. So a contract whose profit was revised downward after an earlier run keeps its old positive commission. A first-time contract with a low profit shows an empty trace and no explanation for the missing commission.

I want the zero case to be a real result. The comments at the top of the method already give the rule I need: 本次应发 = 累计应发提成 - 已发提成. With a cumulative commission of zero, the current amount is zero and the payable amount is zero minus `getAccountBusinessAmount()`. The normal path already allows a negative payable, as its own comment says, so the zero path should follow the same formula rather than invent a clamp. That keeps both paths consistent and means an earlier overpayment surfaces as a negative payable instead of vanishing.

The figures at the end of the normal path are written in one block: current business amount, payable business amount, current amount, payable amount, then a fresh one-item user list for the saler with bonus type "business". The zero path has to write exactly the same set. Copying that block would invite drift, so I move it into a private helper that takes the DTO and the current amount. The normal path then sets calcProcess and calls it with `currentAmount`. A zero-commission helper calls it with `BigDecimal.ZERO`. Nothing about the normal path's values or order of writes changes.

The per-return fields need the same care. In the loop, a qualifying return is reset to a zero reduceAmount and an empty calcProcess before its deduction is worked out. On the zero path there is no total commission to deduct from, so every qualifying return should end in that reset state too. Otherwise an old deduction lingers on it. The qualifying test is the pair of payment-type literals inside the loop. Rather than repeating those two strings, I pull the test into a small predicate and use it in both places. Returns of other types stay untouched on both paths, matching the existing skip.

The trace for the base case states the arithmetic, so a reviewer sees why. It uses the same format as the main trace: profit, amount, `base`, and a note that it is not above zero and no commission applies. A final line shows the cumulative commission as 0.00元. The non-positive-rate branch cannot be reached with the present rate table, since every rate returned is positive. I still route it through the same helper with the rate description, so it cannot leave stale data either. I update its comment to describe it as a safeguard.

Take profit 40000 on amount 1000000 with 3000 already accounted. `base` is 40000 − 50000.00 = −10000.00. Today the method returns immediately, and the DTO still shows whatever it carried, perhaps an earlier current amount of 7200 and payable of 4200. With the change, calcProcess becomes "计提基数 = 合同毛利 - 合同金额 × 5% = 40000.00 - 1000000.00 × 5% = -10000.00元，小于等于0，不计提成" followed by "累计应发提成：0.00元". Current business amount and current amount are 0, payable business amount and payable amount are −3000, and the user list holds one business item for the saler with payable −3000. A positive case such as profit 300000 on amount 1000000 goes through the unchanged computation and ends in the shared helper with the same values as before.

One edge worth noting: `getAccountBusinessAmount()` is subtracted on the zero path just as on the normal path. If it can be null, both paths fail the same way, and I leave that as it is. The contract amount is not divided on the zero path, so a zero amount does not raise the division error there. The loop's divide only runs on the normal path.

Tests should pin down that a non-positive base produces the explanatory trace with the base value. They should check that current amounts are zero, that payable equals the negated accounted amount, and that the user list is replaced by a single business item. Qualifying returns carrying an old reduceAmount must come back zero with an empty calcProcess, and other return types must keep their values. A regression case should confirm the normal worked example still yields 7200 current and 4200 payable.

@@ -87,9 +87,11 @@
 
         // 计提基数小于等于0的，直接跳过
         if (base.compareTo(BigDecimal.ZERO) <= 0) {
-            // Returns before touching the DTO, so its calcProcess, amounts and user list keep
-            // whatever they held. Example: profit 40000 on amount 1000000 gives base 40000 − 50000
-            // < 0.
+            // Records a zero commission with the reason instead of keeping stale figures. Example:
+            // profit 40000 on amount 1000000 gives base 40000 − 50000 < 0.
+            applyZeroCommission(dto, String.format(
+                    "计提基数 = 合同毛利 - 合同金额 × 5%% = %.2f - %.2f × 5%% = %.2f元，小于等于0，不计提成\n",
+                    dto.getContractProfit(), dto.getContractAmount(), base));
             return;
         }
 
@@ -100,8 +102,9 @@
 
         //总提成=计提基数 * 提成比率
         if (commissionRate.compareTo(BigDecimal.ZERO) <= 0) {
-            // A non-positive rate also leaves the DTO untouched; each rate the rate method returns
-            // is positive.
+            // A non-positive rate is recorded as a zero commission too; each rate the rate method
+            // returns is positive, so this is only a safeguard.
+            applyZeroCommission(dto, String.format("提成比例：%s，不计提成\n", commissionRateDesc));
             return;
         }
         // Worked example: profit 300000 on amount 1000000 gives base 300000 − 50000 = 250000, and
@@ -131,11 +134,10 @@
         if (dto.getReturnAmountList() != null) {
             for (ReturnAmountDTO ra : dto.getReturnAmountList()) {
                 String type = ra.getPaymentType();
-                // Only the two listed payment types are considered; returns of any other type are
+                // Only the deductible payment types are considered; returns of any other type are
                 // skipped before the reset below, so their reduceAmount and calcProcess keep prior
                 // values.
-                if (!"4387384381376235571".equals(type)
-                        && !"4387382873482004531".equals(type)) {
+                if (!isDeductiblePaymentType(type)) {
                     continue;
                 }
 
@@ -214,6 +216,36 @@
 
         // 保存到DTO
         dto.setCalcProcess(formulaBuilder.toString());
+        saveBusinessAmount(dto, currentAmount);
+    }
+
+    /**
+     * 提成为0时保存结果：写入原因说明，清零参与扣款回款的扣款信息
+     */
+    private static void applyZeroCommission(SaleCountBonusDTO dto, String reason) {
+        if (dto.getReturnAmountList() != null) {
+            for (ReturnAmountDTO ra : dto.getReturnAmountList()) {
+                if (isDeductiblePaymentType(ra.getPaymentType())) {
+                    ra.setReduceAmount(BigDecimal.ZERO);
+                    ra.setCalcProcess("");
+                }
+            }
+        }
+        dto.setCalcProcess(reason + "累计应发提成：0.00元\n");
+        saveBusinessAmount(dto, BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否参与超期扣款的回款类型
+     */
+    private static boolean isDeductiblePaymentType(String type) {
+        return "4387384381376235571".equals(type) || "4387382873482004531".equals(type);
+    }
+
+    /**
+     * 保存业务提成金额及人员明细
+     */
+    private static void saveBusinessAmount(SaleCountBonusDTO dto, BigDecimal currentAmount) {
         // Only business fields are written; the DTO's region fields are not touched.
         dto.setCurrentBusinessAmount(currentAmount);
         // Payable is the current amount minus what was already accounted, e.g. 7200 − 3000 = 4200,
